The oversizes repository relies on all of its Realm-backed writes happening on the main dispatcher, yet that rule is spelled out separately in eight functions and explained in only one of them. Anyone adding another write has to know the convention and repeat it by hand, and a change of thread would have to be made eight times over. State the rule and its reason in a single place and have every such write follow it. Function signatures, results, exceptions and the thread the work runs on must stay exactly as they are for callers.

The writes in this repository share one precondition: they switch to `Dispatchers.Main` before touching Realm. `updateHeadWithPosition` says so in a comment, which speaks of "the other Realm-backed writes in this class" and gives the reason, namely that all of this Realm access happens on one thread. The other seven places, `syncOversizes`, `postOversizeItemsForHeadId`, `updateOversizePendingState`, `updateOversizeStates`, `deleteAllPendingOversizes`, `deleteOversizes` and `insertHead`, do the same switch without a word about why.

So the rule exists only as a habit. The one explanation sits on a private function that somebody working on `insertHead` has no reason to open. If a ninth write leaves out the switch, nothing in its neighbours hints that something is wrong. And if the thread for Realm writes ever has to move, eight literals need to move together, because moving only some of them breaks precisely the single-thread property the comment describes.

The repetition also costs readability. In `updateOversizePendingState` and the three functions from `deleteAllPendingOversizes` to `insertHead`, the whole body is one call, but it is wrapped in a function block and then in a `withContext` block. The only line that differs from function to function is the innermost one. I want that line to be what the reader sees first.

My plan is a small private suspend helper, `onRealmDispatcher`, which takes a block, runs it through `withContext(Dispatchers.Main, block)` and hands back its result. Its KDoc takes over the explanation that is now in `updateHeadWithPosition`, phrased as a rule for the class. The inline comment there then goes away, since leaving it would mean keeping the same reason in two places, and its wording about switching in this function would no longer describe what the body literally does.

A smaller alternative would be a private property holding the dispatcher, with every function still calling `withContext` on it. That centralises the value but not the act of switching, so the double wrapping stays and each author still has to remember the call. Passing the dispatcher in through the constructor is another route, and it may be useful for tests, but it widens the public surface of the class for something no caller asks for. I leave that decision for a time when somebody really needs it.

The block's type deserves some care. I declare it as `suspend CoroutineScope.() -> T`, the shape `withContext` itself accepts, rather than a plain `suspend () -> T`. With the plain form the scope would no longer be an implicit receiver inside the blocks, and name resolution for the calls in them could in principle differ from today. Keeping the receiver means each body compiles in the same surroundings as before, and the block can be passed straight on without another lambda around it. The price is one import, `CoroutineScope`.

The return types are the second thing to watch. The functions with a block body return `Unit` today, whatever the call inside yields. Once they become expression bodies, an omitted type would be inferred from the last call, and a helper such as `oversizesRepositoryInsertHeadAwait` could then leak its own result type into the public signature. I therefore write `: Unit` explicitly on each of them, including `updateHeadWithPosition`. The block's last value is then ignored just as it is now, and code compiled against these functions sees the same declarations.

`postOversizeItemsForHeadId` is the one function whose result matters, and it already has an expression body with a declared `Boolean`. Take the head id "12-3". The present lines create a `Ref.BooleanRef`, whose `element` starts as false, hand it to `PostOversizeItemsRealmBlock`, and return `element` once `post()` is done. If the block sets it to true the caller gets true, and if it leaves it alone the caller gets false. Under the new lines the same object is created inside the same kind of block, and the generic result of the helper carries the same true or false outward. This matters because `PostOversizeItemsWorker` stores that value as `wasSent`.

For a write without a result, take `deleteOversizes("4-1", "5-2")`. Today it switches to the main dispatcher and passes an array with those two ids to `oversizesRepositoryDeleteOversizesAwait`. Afterwards it passes the same two ids in the same order on the same dispatcher. With no ids at all, both forms still switch and still pass an empty array. `DocumentRepository` spreads an array into this function, so I leave the vararg and the copy made by `arrayOf(*ids)` untouched.

Failure and cancellation behaviour follows from the fact that `withContext` is still what does the work. The helper adds no try block and starts no coroutine of its own, so an exception thrown in a block reaches the caller as before, and the caller still suspends until the block is finished. I also keep `Dispatchers.Main` rather than its immediate variant. The immediate variant could skip a dispatch when already on the main thread, which might be attractive, but it would alter ordering, and this change is not supposed to do that.

In `syncOversizes` only the success branch needs the switch, and I keep it that way. The fetch stays outside the helper and the error branch continues to log the message without going to the main dispatcher. Wrapping the whole `when` would look tidier, but it would run the API call from the main dispatcher, and nothing justifies that. The helper is meant for the Realm part alone, and its name says so.

Tests should pin down behaviour rather than the helper itself, which is private. With a controlled main dispatcher installed, a useful case starts a write such as `insertHead` from another dispatcher and checks that nothing is stored until the main one is allowed to run. A second should cover both outcomes of `postOversizeItemsForHeadId`, since its value passes through the new generic return. A third could let a block fail and check that the exception arrives at the caller. The compiler covers the rest, as the explicit `Unit` and `Boolean` types fix the signatures.

@@ -22,6 +22,7 @@
 import io.realm.RealmQuery
 import io.realm.kotlin.oneOf
 import io.realm.kotlin.where
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlin.jvm.internal.Ref
@@ -47,6 +48,15 @@
         .oneOf("relKey", keys).beginsWithIfNotNull("id", id?.substringBefore("-")?.plus("-"))
 
     /**
+     * Runs the given [block] on the main dispatcher and returns its result.
+     * Every Realm-backed write in this class has to go through here, so all of this Realm access
+     * happens on one thread.
+     * @param block the Realm work, without any network access
+     */
+    private suspend fun <T> onRealmDispatcher(block: suspend CoroutineScope.() -> T): T =
+        withContext(Dispatchers.Main, block)
+
+    /**
      * The unsynced state is always appended, so the list is never empty, even when nothing has
      * been synced yet.
      */
@@ -83,12 +93,8 @@
         keys: RelKeys,
         id: List<String>,
         newEntries: List<OversizesPositionEntry>
-    ) {
-        // Like the other Realm-backed writes in this class, this switches to the main dispatcher,
-        // so all of this Realm access happens on one thread.
-        withContext(Dispatchers.Main) {
-            UpdateHeadWithPositionAwait(newEntries, keys, id).run()
-        }
+    ): Unit = onRealmDispatcher {
+        UpdateHeadWithPositionAwait(newEntries, keys, id).run()
     }
 
     /**
@@ -116,21 +122,19 @@
     suspend fun syncOversizes(rel: RelKeys) {
         // A failed fetch is only logged, and local entries for the relation are left untouched.
         when (val response = api.fetchOversizes(rel)) {
-            is ApiResponse.Success -> withContext(Dispatchers.Main) {
+            is ApiResponse.Success -> onRealmDispatcher {
                 SyncOversizesRealmBlock(rel, response).sync()
             }
             is ApiResponse.Error -> Log2.tag(OversizesRepository::class.java.simpleName).log(response.message)
         }
     }
 
-    suspend fun postOversizeItemsForHeadId(headId: String): Boolean = withContext(Dispatchers.Main) {
+    suspend fun postOversizeItemsForHeadId(headId: String): Boolean = onRealmDispatcher {
         Ref.BooleanRef().also { PostOversizeItemsRealmBlock(this@OversizesRepository, headId, it).post() }.element
     }
 
-    suspend fun updateOversizePendingState(id: String, waitForState: Boolean) {
-        withContext(Dispatchers.Main) {
-            UpdateOversizePendingStateAwait(id, waitForState).run()
-        }
+    suspend fun updateOversizePendingState(id: String, waitForState: Boolean): Unit = onRealmDispatcher {
+        UpdateOversizePendingStateAwait(id, waitForState).run()
     }
 
     /**
@@ -142,10 +146,8 @@
         quantity: Double? = null,
         workers: List<Long> = emptyList(),
         coWorkers: List<Long> = emptyList()
-    ) {
-        withContext(Dispatchers.Main) {
-            updateOversizeStatesInRealmTransactAwait(ids, action, quantity, workers, coWorkers)
-        }
+    ): Unit = onRealmDispatcher {
+        updateOversizeStatesInRealmTransactAwait(ids, action, quantity, workers, coWorkers)
     }
 
     suspend fun postOversizeAction(
@@ -177,22 +179,16 @@
         return response
     }
 
-    suspend fun deleteAllPendingOversizes() {
-        withContext(Dispatchers.Main) {
-            oversizesRepositoryDeleteAllPendingOversizesAwait()
-        }
-    }
-
-    suspend fun deleteOversizes(vararg ids: String) {
-        withContext(Dispatchers.Main) {
-            oversizesRepositoryDeleteOversizesAwait(arrayOf(*ids))
-        }
-    }
-
-    suspend fun insertHead(headEntry: OversizesHeadEntry) {
-        withContext(Dispatchers.Main) {
-            oversizesRepositoryInsertHeadAwait(headEntry)
-        }
+    suspend fun deleteAllPendingOversizes(): Unit = onRealmDispatcher {
+        oversizesRepositoryDeleteAllPendingOversizesAwait()
+    }
+
+    suspend fun deleteOversizes(vararg ids: String): Unit = onRealmDispatcher {
+        oversizesRepositoryDeleteOversizesAwait(arrayOf(*ids))
+    }
+
+    suspend fun insertHead(headEntry: OversizesHeadEntry): Unit = onRealmDispatcher {
+        oversizesRepositoryInsertHeadAwait(headEntry)
     }
 
     suspend fun getOversizesTransitive(
